The table of contents can get stuck when it stops loading without finding the episode the viewer has open. Page requests chain until that episode appears. If they run into the hard page cap, the list is left flagged as busy forever, and touch scrolling is cancelled for good. If a request fails partway, the rows gathered so far are never properly shown. An empty page keeps the chain going. The first scroll position can also be negative. The list should always end in a usable, fully drawn state, even when the open episode never turns up.

The fragment fetches the table of contents page by page. Each `EntryLoader` result is appended newest-first to `entries`. As long as `currentIndex` is still 0 and `reachedEnd` is false, `onPostExecute` sets `loading`, calls `loadPage(page + 1)` and returns early. Only the first page of such a chain is drawn at once, through the `initialRender` flag. Later pages are added to the shared list without `notifyDataSetChanged`. The chain relies on something eventually ending it: either the open entry turns up, or the paging info says `lastPage` equals `now`.

The weak spot is everything that stops the chain some other way. The clearest case is the cap in `loadPage`, where `pageNo >= 100` simply returns. Take a novel where the open entry is never found, say because it was removed, and where paging never reports equality before page 99. The answer for page 99 then takes the chain branch, sets `loading = true` and calls `loadPage(100)`. That call returns at once, and the early return skips `requesting = false`. So `requesting` stays true for good. The touch listener turns every move into a cancel, and `isRequesting` keeps answering true to the host activity, which checks it before acting. `loading` also stays true. On top of that, pages 2 to 99 were appended without any adapter notification, so the ListView's idea of the row count no longer matches the adapter.

The fix for the cap is to let the answer that cannot be followed count as the end. After the `lastPage`/`now` check, I mark `reachedEnd` when `page + 1` is at or above the limit. The page-99 answer then falls into the normal branch: it notifies the adapter, runs the first-load selection and clears `requesting`. I also give the limit a name, `PAGE_LIMIT`, kept private because nothing outside the file refers to it. That way the guard in `loadPage` and the check in `onPostExecute` cannot drift apart. I considered having `loadPage` itself clear `loading` and `requesting` when it refuses a page. But that would still leave the chain's appended rows undrawn and the first-load selection unrun. Ending the list one answer earlier covers all three at once. The scroll listener needs no change: it only calls `loadPage` when `reachedEnd` is false, and `reachedEnd` is now set before any caller could ask for page 100.

A second way the chain runs on for no reason is an answer with no entries. The end test is a plain string comparison of `lastPage` and `now`. For a novel with nothing listed, the server probably reports a `lastPage` that never equals `now`. Each empty page then chains to the next one all the way up to the cap, which costs 99 requests for nothing. The loop over `results.keySet()` would also throw if `entries` were missing from the data. I treat a missing `entries` map as empty and mark `reachedEnd` when it is empty, since a page with no rows cannot contain the entry being searched for. I keep the string comparison as it is. Changing it to a numeric one would change how ordinary answers end, and that is not what is asked.

The third case is failure in the middle of a chain. When the answer is not "success", the code skips straight to `requesting = false`. When `result` is null, the failure branch clears `loading` and `requesting`. Neither path tells the adapter about rows that earlier chain pages added silently. I attach an `else` to the success test that calls `notifyDataSetChanged`, and I add the same call to the null-result branch. The comment there, which said a failed request "leaves the list as it was", becomes false and is rewritten. A notification when nothing changed is harmless, so I do not try to detect whether a chain was actually in progress.

The fourth problem is the first-load selection. `currentIndex` holds the row position plus one, and the code subtracts 5 unless it is at most 6 and also above `entries.size() - 6`. When the entry was never found, `currentIndex` is 0. With 80 rows that gives `0 > 74` false, so the centre becomes -5 and `setSelection(-5)` is called. A found entry near the top of a long list does the same: `currentIndex` 3 with 50 rows gives `3 > 44` false and a centre of -2. A negative position names no row, so I clamp the result at 0. The list then starts at its first row in both examples. Cases that were already non-negative are untouched: `currentIndex` 20 with 50 rows still selects 15, as the existing comment says.

While touching the guard in `loadPage`, I also refuse page numbers below 1. Page 1 is the only value that resets the state. Passing 0 would request page "0", set `page` to 0 without clearing anything, and make the scroll listener's `totalItemCount / 50 == page` test match any list of fewer than 50 rows. Such calls return before `requesting` is set, exactly as the capped ones already do. The host activity only ever calls `loadPage(1)`, which behaves as before.

I also have to keep the comments honest. The comment above the chain branch says pages are fetched until the entry appears or the last page is in. I reword it to say the chain runs until `reachedEnd` is set by the last page, an empty page or the page limit. The comment in `loadPage` now explains that the limit is never reached from inside the file. The selection comment gains the clamping rule with its example.

Some things stay as they are. A successful chain that finds the entry still notifies once at the first page, chains, and notifies again when the entry turns up. The order of rows, the badge logic and the server request parameters are all unchanged. The scroll listener's threshold arithmetic is unchanged too. The only differences it sees are that `reachedEnd` turns true with the page-99 answer at the cap and after an empty page.

To check the work, I would want a test that feeds responses for pages 1 through 99. None should contain the current `neSrl`, and none should report `lastPage` equal to `now`. After the page-99 response, `isRequesting()` must return false, no request for page 100 must be issued, and the adapter count must match `entries.size()` after the final notification. A second test should feed an empty `entries` map on page 1 with mismatched paging. It should check that exactly one request is made, that `requesting` is cleared and that `setSelection(0)` follows. A third test should make page 3 of a chain return a non-success answer. It should check that the rows from pages 1 and 2 are visible and that `requesting` ends false. The selection cases for `currentIndex` 0, 3 and 20 should also be pinned, with results 0, 0 and 15.

@@ -57,6 +57,13 @@
 	 */
 	public static final String API_URL = ApiConfig.API_URL;
 	
+	/**
+	 * Page numbers at and above this are never requested. The answer for the page just below it
+	 * ends the list the same way the server's last page does, so the page chain and the scroll
+	 * listener are never left waiting for a page that is not asked for.
+	 */
+	private static final int PAGE_LIMIT = 100;
+	
 	private MapReceiver viewer;
 	
 	/**
@@ -187,6 +194,19 @@
 					if(pagingInfo.get("lastPage").toString().equals(pagingInfo.get("now").toString())) {
 						reachedEnd = true;
 					}
+					// A page without entries ends the list as well. Asking for the page after it
+					// would only repeat the empty answer until the page limit.
+					if(results == null) {
+						results = new HashMap<String, Object>();
+					}
+					if(results.isEmpty()) {
+						reachedEnd = true;
+					}
+					// The page after this one would be refused by loadPage, so this is the last
+					// page the list can show.
+					if(page + 1 >= PAGE_LIMIT) {
+						reachedEnd = true;
+					}
 					
 					// 결과 리스트를 맨 앞에서 부터 보기 위해 데이터를 저장한다.
 					for (String key : results.keySet()) {
@@ -224,9 +244,10 @@
 					// 뷰의 파라미터 갱신
 					adapter.setBookmark(bookmark);
 					// currentIndex stays 0 until the entry the viewer has open turns up, so pages
-					// are fetched one after another until it does or the last page is in. Setting
-					// loading first keeps the scroll listener from requesting the same page at the
-					// same time. The return leaves requesting true, and loadPage sets it again anyway.
+					// are fetched one after another until it does or reachedEnd is set by the last
+					// page, an empty page or the page limit. Setting loading first keeps the scroll
+					// listener from requesting the same page at the same time. The return leaves
+					// requesting true, and loadPage sets it again anyway.
 					if(currentIndex == 0 && !reachedEnd) {
 						if(initialRender) {
 							adapter.notifyDataSetChanged();
@@ -245,25 +266,39 @@
 							// Moves the selection five rows up so the current entry is not at the
 							// very top. For example, currentIndex 20 with 50 rows selects row 15.
 							// It stays unchanged only when currentIndex is at most 6 and also
-							// above size − 6.
+							// above size − 6. A result below 0 is raised to 0, so an entry that
+							// never turned up (currentIndex 0) or one near the top of a long list
+							// (3 with 50 rows gives -2) starts the list at its first row.
 							int centerIndex = currentIndex;
 							if(centerIndex <= 6 && centerIndex > (entries.size() - 6)) {}
 							else {
 								centerIndex -= 5;
 							}
+							if(centerIndex < 0) {
+								centerIndex = 0;
+							}
 							
 							listView.setSelection(centerIndex);
 						}
 					}
 				}
 				
+				else {
+					// A failed answer ends a page chain early. Pages after the first were added
+					// to entries without notifying the adapter, so it is told now and the rows
+					// already added are shown.
+					adapter.notifyDataSetChanged();
+				}
+
 				requesting = false;
 			}
 			else {
-				// A request that failed before any answer leaves the list as it was, as a
-				// failed answer does.
+				// A request that failed before any answer adds no rows, but a page chain it
+				// interrupts may already have added some without notifying the adapter, so
+				// it is told here as it is for a failed answer.
 				loading = false;
 				requesting = false;
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -273,9 +308,10 @@
 	 * bookmark and current entry follow its latest state.
 	 */
 	public void loadPage(int pageNo) {
-		// Pages at 100 and above return before requesting is set, so the caller's loading flag
-		// stays as it left it.
-		if(pageNo >= 100) return;
+		// Page numbers below 1 or at PAGE_LIMIT and above return before requesting is set, so the
+		// caller's loading flag stays as it left it. onPostExecute marks the end of the list before
+		// the limit, so its own chain and the scroll listener never ask for such a page.
+		if(pageNo < 1 || pageNo >= PAGE_LIMIT) return;
 		requesting = true;
 		
 		if (pageNo == 1) {
